Code that synchronises local records with the web service has no shared way to learn which records in a list still have to be sent, or which of those the server has never received. The -1 that marks a record as new exists only as a remark in one comment, so every caller must know it and combine it with the sync mark by itself. We want the model contract to state that marker by name and to give, from any list of models, the pending records the server lacks and the pending records it already has. Existing models must keep compiling unmodified.

The contract already holds everything a synchronisation pass needs to decide what to send. getSincronizar says whether a record was touched locally, and getIdRemoto says which index the server gave it. What is missing is the step that joins the two. The only statement of how a brand new record looks sits in the comment on getContentValues, which says the code works with a null ID and an id_remoto of -1. Nothing in the code carries that number, so a caller who wants to separate records to create from records the server knows has to read that comment and write -1 by hand.

That matters because the decision is the same for every model. The synchronisation code for clients already gathers its work in a List of DB_Object, so it operates at the level of this interface and not of one concrete class. If each synchroniser writes its own test, one of them can easily forget the sync mark or compare against 0, and the result is a record sent twice or never sent. The contract that defines both getters is the natural home for the rule.

I name the marker first, as the int constant ID_REMOTO_NUEVO with the value -1, and then put the selection in a nested class, DB_Pendientes. It has esNuevo for a single record, and nuevos and conocidos for lists. Both list methods go through one private loop that keeps an object when getSincronizar is true and esNuevo matches what was asked for. That way the two results can never overlap, and together they hold exactly the objects marked for synchronisation.

The obvious alternative is to add methods such as esNuevo to the interface itself. An abstract one would break every model that implements the contract, and there are many of them. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either. A nested class with static methods works at any language level the project can plausibly use and asks nothing of the implementers. The cost is that the constant and the class name are inherited as members by each model, so I pick names that are unlikely to clash with something a model already uses.

Take three records: one with id_remoto -1 and the mark set, one with id_remoto 42 and the mark set, and one with id_remoto 57 and the mark cleared. Today the interface gives a caller only the raw values -1, 42 and 57 and the flags true, true and false, and the sorting is left to whoever asks. With the new class, nuevos returns a list holding just the first record, conocidos returns a list holding just the second, and the third appears in neither. An empty input gives an empty list from both.

A record with id_remoto -1 whose mark is false is deliberately left out of nuevos. The mark is what says that the server must be updated, and a caller who only wants to know whether the server has the record can still ask esNuevo. The comparison is strictly against -1, so an id_remoto of 0 counts as known. A model whose int field is never assigned would start at 0, so it still has to be checked that new models really set -1, as the getContentValues comment promises. I prefer to follow that written rule over widening it to every value below 1.

Two neighbouring properties stay out of the selection. I do not look at getActivo, because deactivating a record is itself a local modification that the server probably has to hear about, and dropping it silently would hide that. I do not look at getOperacion either: it describes the kind of call to make, and a known record may be waiting for an update or for a removal. This is also why the second method is called conocidos and not something that promises an update. The class comment states both points.

The returned list is always a new ArrayList with the same objects in the same order, so a caller can walk it and clear the mark on each one without disturbing the source list. The parameter accepts a list of any subtype, so a list of Vehiculos works without a copy, and the result is a List of DB_Object, which is the type the synchronisation code already collects into. The comments on getIdRemoto, setSincronizar and getContentValues then refer to the constant or the selection, so that the rule is stated once and found from each end.

A test needs only a small stub model. It should pin down the three records above, the unmarked record with -1, an inactive record with its mark set, the order of the results, and that the source list keeps its size. It is also worth asserting that ID_REMOTO_NUEVO equals -1, because rows already saved on devices probably carry that number and it must not drift.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * and converts itself to and from ContentValues and Cursor rows.
  */
 public interface DB_Object extends Serializable {
+
+    /** Valor de id_remoto mientras el servidor web no le ha asignado un indice al registro*/
+    public static final int ID_REMOTO_NUEVO = -1;
 
     /** Obtiene el indice generado para el objeto
      * @return entero con el id obtenido*/
@@ -20,7 +24,7 @@
      * @param id es el indice que ira en _id*/
     public void setId(int id);
 
-    /** Obtiene el indice remoto del objeto
+    /** Obtiene el indice remoto del objeto, es ID_REMOTO_NUEVO si el servidor aun no lo conoce
      * @return entero con el id obtenido*/
     public int getIdRemoto();
 
@@ -40,7 +44,9 @@
      * @return boolean si fue actualizado localmente llamese create o update*/
     public boolean getSincronizar();
 
-    /** Asigna un true para marcar que se debe actualizar el servidor*/
+    /** Asigna un true para marcar que se debe actualizar el servidor,
+     * solo los objetos marcados entran en las listas de DB_Pendientes
+     * @param sincronizar true si falta enviar el registro, false si ya esta al dia*/
     public void setSincronizar(boolean sincronizar);
 
     /** Obtiene el tipo de operacion que se requiere llevar con el actual objeto
@@ -64,7 +70,8 @@
     public void setDataByCursor(Cursor c);
 
     /** convierte este objeto en un contenido de valores,
-     * trabajamos con ID null e id_remoto -1 para indicarle que este registro es nuevo en la DB*/
+     * trabajamos con ID null e id_remoto ID_REMOTO_NUEVO (-1) para indicarle que este registro
+     * es nuevo en la DB*/
     public ContentValues getContentValues();
 
     /** Crea una lista de nuevos objetos para la coleccion enviada, con base al cursor obtenido de
@@ -84,4 +91,46 @@
      * reads.
      */
     public String getTableName();
+
+    /**
+     * Selecciona de una lista los registros marcados para sincronizar, separando los que el
+     * servidor aun no tiene de los que ya conoce. No se revisa getActivo ni getOperacion, el
+     * tipo de llamado lo decide quien recibe la lista.
+     */
+    public static final class DB_Pendientes {
+
+        private DB_Pendientes() {
+        }
+
+        /** Obtiene si el servidor aun no le ha asignado un indice al registro
+         * @param objeto a revisar
+         * @return boolean si su id_remoto es ID_REMOTO_NUEVO*/
+        public static boolean esNuevo(DB_Object objeto) {
+            return objeto.getIdRemoto() == ID_REMOTO_NUEVO;
+        }
+
+        /** Obtiene los registros pendientes que el servidor aun no tiene
+         * @param objetos lista de origen, no se modifica
+         * @return lista nueva en el mismo orden*/
+        public static List<DB_Object> nuevos(List<? extends DB_Object> objetos) {
+            return seleccionar(objetos, true);
+        }
+
+        /** Obtiene los registros pendientes que el servidor ya conoce
+         * @param objetos lista de origen, no se modifica
+         * @return lista nueva en el mismo orden*/
+        public static List<DB_Object> conocidos(List<? extends DB_Object> objetos) {
+            return seleccionar(objetos, false);
+        }
+
+        private static List<DB_Object> seleccionar(List<? extends DB_Object> objetos, boolean nuevo) {
+            List<DB_Object> seleccion = new ArrayList<DB_Object>();
+            for (DB_Object objeto : objetos) {
+                if (objeto.getSincronizar() && esNuevo(objeto) == nuevo) {
+                    seleccion.add(objeto);
+                }
+            }
+            return seleccion;
+        }
+    }
 }
